Failures handed to the HTTP error holder often come out as the generic "other error" code even though the class defines codes for them. Wrapped failures, such as a certificate handshake failure inside a plain I/O exception, are classified only by the outer wrapper. Connection resets, unexpected end of stream, protocol errors, bad URI syntax and unsupported URL services all map to -1999. Exceptions without a message also leave the description null. Failures should get the most specific predefined code, and always a readable description, so callers can report and react properly.

Today the static classifier takes the exception it is given and runs it through a chain of instanceof tests. It maps MalformedURLException, ConnectException, NoRouteToHostException, SocketTimeoutException, UnknownHostException and the two SSL types, and anything else falls through to HttpOtherError. It only ever looks at the outer object. setException then stores that code, and it stores getLocalizedMessage() as the description with no fallback.

This misses a good deal. Network stacks and helper code often wrap the real failure: an IOException built from a cause, or a library exception that carries an SSLHandshakeException or an UnknownHostException underneath. The classifier returns -1999 for all of these. Several constants the class declares are also never produced: HttpUnsupportURL, HttpNetworkConnectionLost and HttpCannotParseResponse, as well as HttpCannotFindHost. A plain SocketException such as a connection reset, an EOFException from a stream that ends early, and a java.net.ProtocolException all land in the generic bucket, although the class has a fitting code for each.

I want to keep getExceptionCode with its current signature, since it is protected and subclasses may rely on it. It becomes a loop over the cause chain. For each throwable it asks a new private single-level mapper, and it returns the first result that is not HttpOtherError. The outer exception is still tested first, so a directly thrown SSLHandshakeException keeps -1202 even if it carries a certificate exception as its cause. Only when the outer object says nothing do its causes get a say. That order matters, because the most specific information the caller chose to throw should win.

An alternative would be to walk down to the root cause and classify only that. I reject it. The root is often a low-level detail, and classifying it alone would change results for exceptions that are matched today. Another alternative would be to keep the mapper on Exception and cast causes. But getCause() returns Throwable, so the single-level mapper takes a Throwable. That costs nothing, because every test in it is an instanceof check.

Cause chains can in principle be cyclic. Throwable.getCause() already returns null when the cause is the object itself, but a longer loop would spin forever. So I cap the walk with a private constant, MAX_CAUSE_DEPTH, set to 8. The loop runs while depth <= MAX_CAUSE_DEPTH, which means the exception itself plus at most eight causes are examined. A null argument behaves as before: the loop does not run and HttpOtherError comes back. The old code also returned HttpOtherError for null, because instanceof is false on null.

The new mappings need care with the type hierarchy. ConnectException, NoRouteToHostException, PortUnreachableException and BindException all extend SocketException. So the broad SocketException test, which maps to HttpNetworkConnectionLost, has to come after all of them. PortUnreachableException and BindException join the cannot-connect group. SocketTimeoutException extends InterruptedIOException, not SocketException, so it is unaffected. SSLException is an IOException but not a SocketException, so the SSL pair keeps its place and its internal order.

URISyntaxException joins MalformedURLException as HttpBadUrl. UnknownServiceException, which URLConnection throws when a protocol does not support an operation, maps to HttpUnsupportURL. ProtocolException maps to HttpCannotParseResponse, and EOFException maps to HttpNetworkConnectionLost. I leave UnknownHostException on HttpDNSLookupFailed rather than moving it to HttpCannotFindHost, since changing an existing mapping is not what is asked. The javadoc on getExceptionCode grows to explain both ordering constraints and the cause walk.

For the description, I add a public static getCodeDescription(int code). It is a switch over the predefined constants that returns a short English text, and "Unknown error" for anything else, including HTTP statuses set through setCode. setException uses it only when getLocalizedMessage() returns null. An exception that has a message keeps it exactly as today. One caller calls setException and then immediately calls setDescription with e.getLocalizedMessage(), which probably puts null back for message-less exceptions. That path is the caller's business, and it behaves the same as before. The comment saying setException overwrites any earlier code and description remains true.

Two examples show the difference. Take new IOException("handshake", new SSLHandshakeException("bad cert")). At present IOException matches nothing, so the code is -1999 and the description "handshake". Under the new lines the outer object still yields HttpOtherError, the loop moves to its cause, and the result is -1202 with the description unchanged. Now take new EOFException() with no message. Today that gives -1999 and a null description. Afterwards it gives -1005 and "Network connection lost". A new SocketException("Connection reset") moves from -1999 to -1005 and keeps "Connection reset" as its description.

Callers will notice these code changes, and the task states them: plain SocketException, EOFException, ProtocolException, URISyntaxException, UnknownServiceException, PortUnreachableException and BindException no longer report -1999, and wrapped failures report their inner code. Nothing that matched before maps differently, because the outer exception is tested first with the same branches in the same relative order. The logging code reads getCode and getDescription, so it simply receives more specific values and a non-null description more often.

The imports need java.io.EOFException and the extra java.net types: BindException, PortUnreachableException, ProtocolException, SocketException, URISyntaxException and UnknownServiceException. All are in the standard library. The switch in getCodeDescription is legal because the constants are static final ints initialised with literals.

A test should pin down several things. Every previously supported type keeps its code. SSLHandshakeException still beats SSLException. A ConnectException still gives -1004 rather than the SocketException result. A wrapped SSLHandshakeException inside an IOException gives -1202. A SocketException with a message gives -1005 and keeps that message. An EOFException without a message gives -1005 and "Network connection lost". A chain longer than the depth cap, with the only recognisable cause beyond it, gives -1999. Finally, getCodeDescription(404) returns "Unknown error".

@@ -5,11 +5,18 @@
  */
 package com.pelvotia.lib;
 
+import java.io.EOFException;
+import java.net.BindException;
 import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.NoRouteToHostException;
+import java.net.PortUnreachableException;
+import java.net.ProtocolException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.net.UnknownServiceException;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -56,23 +63,60 @@
 	// 服务器证书不受信任
 	//
 	public static final int HttpServerCertificateUntrusted = -1202;
+	
+	// How many levels of getCause() are examined when classifying an exception.
+	private static final int MAX_CAUSE_DEPTH = 8;
 		
 	/**
 	 * Order matters: SSLHandshakeException is a subclass of SSLException, so it must be tested
-	 * first to get -1202 instead of -1200. Any unmatched exception type maps to HttpOtherError.
-	 */
-	protected static int getExceptionCode(Exception e) {		
+	 * first to get -1202 instead of -1200. Likewise ConnectException, NoRouteToHostException,
+	 * PortUnreachableException and BindException are subclasses of SocketException and must be
+	 * tested before it. When the exception itself matches no type, its causes are examined in
+	 * turn, up to MAX_CAUSE_DEPTH levels; if none matches, the result is HttpOtherError.
+	 */
+	protected static int getExceptionCode(Exception e) {
+		Throwable current = e;
+		int depth = 0;
+		
+		while (current != null && depth <= MAX_CAUSE_DEPTH) {
+			int code = getThrowableCode(current);
+			if (code != HttpOtherError) {
+				return code;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		
+		return HttpOtherError;
+	}
+	
+	/**
+	 * Maps a single throwable to a predefined code, without looking at its causes.
+	 */
+	private static int getThrowableCode(Throwable e) {
 		int code = HttpOtherError;
 		
 		if (e instanceof MalformedURLException) {
 			code = HttpBadUrl;
 			
+		} else if (e instanceof URISyntaxException) {
+			code = HttpBadUrl;
+			
+		} else if (e instanceof UnknownServiceException) {
+			code = HttpUnsupportURL;
+			
 		} else if (e instanceof ConnectException) {
 			code = HttpCannotConnectToHost;
 			
 		} else if (e instanceof NoRouteToHostException) {
 			code = HttpCannotConnectToHost;
 
+		} else if (e instanceof PortUnreachableException) {
+			code = HttpCannotConnectToHost;
+			
+		} else if (e instanceof BindException) {
+			code = HttpCannotConnectToHost;
+			
 		} else if (e instanceof SocketTimeoutException) {
 			code = HttpTimeout;
 		
@@ -83,9 +127,46 @@
 			code = HttpServerCertificateUntrusted;
 		} else if (e instanceof SSLException) {
 			code = HttpSecureConnectionFailed;
+		} else if (e instanceof ProtocolException) {
+			code = HttpCannotParseResponse;
+		} else if (e instanceof SocketException) {
+			code = HttpNetworkConnectionLost;
+		} else if (e instanceof EOFException) {
+			code = HttpNetworkConnectionLost;
 		} 
 				
 		return code;
+	}
+	
+	/**
+	 * Returns a short English description for one of the predefined codes, or a generic text
+	 * for any other code, such as an HTTP status.
+	 */
+	public static String getCodeDescription(int code) {
+		switch (code) {
+		case HttpBadUrl:
+			return "Bad URL";
+		case HttpTimeout:
+			return "Request timed out";
+		case HttpUnsupportURL:
+			return "Unsupported URL";
+		case HttpCannotFindHost:
+			return "Cannot find host";
+		case HttpCannotConnectToHost:
+			return "Cannot connect to host";
+		case HttpNetworkConnectionLost:
+			return "Network connection lost";
+		case HttpDNSLookupFailed:
+			return "DNS lookup failed";
+		case HttpCannotParseResponse:
+			return "Cannot parse response";
+		case HttpSecureConnectionFailed:
+			return "Secure connection failed";
+		case HttpServerCertificateUntrusted:
+			return "Server certificate untrusted";
+		default:
+			return "Unknown error";
+		}
 	}
 	
 	public int getCode() {
@@ -119,6 +200,11 @@
 		this.m_exception = exception;
 		// Overwrites any code and description set earlier.
 		this.m_code = getExceptionCode(exception);
-		this.m_description = exception.getLocalizedMessage();
+		String description = exception.getLocalizedMessage();
+		if (description == null) {
+			// Some exceptions, such as EOFException, often carry no message.
+			description = getCodeDescription(this.m_code);
+		}
+		this.m_description = description;
 	}
 }
